The identity list shows one row per account, but nothing in it tells the user which account is in use: every row is built the same way. With two similar accounts, it is easy to tap the wrong one.

The host should be able to say which entry is the current account, change or clear that, and read it back. It should also be able to supply a fresh list and its current account together without building the rows twice. The current row should stand out visually and be reported as selected to accessibility services. Hosts that name no current account should see no difference.

The container turns a list of AccountEntry objects into rows, and it treats every entry alike. The title block sets the content description from entry.title and the code goes straight on to the thumbnail. At no point does it ask whether this entry is the one in use, and the fields hold only the list, the listener, the inflater and the image loader, so there is nowhere to record the answer either. The need is therefore for one extra piece of state and for one place in the row building that acts on it.

A concrete case makes the gap plain. Take a list with two entries titled Work and Home, where Home is the account in use. Under the present lines both titles get their own text as content description, and neither row is marked in any way. Once the host can name Home as current, the Work row is built exactly as before, while the Home row has isSelected() true and a title typeface that includes the bold style.

I keep the current account as an AccountEntry reference rather than an index. getAccounts returns the list itself, and the comment in setAccounts says outright that the caller's later edits to it show up at the next refresh. An index would silently point at a different account as soon as the caller inserted or removed an entry ahead of it. A reference follows the entry wherever it moves in the list.

The comparison is by identity, not by equals. I would have to check whether AccountEntry defines equals at all, and if it did so on something like the title, two accounts sharing a title could both light up. Identity costs something: a host that rebuilds its entries from scratch has to name the current one again. I state that in the javadoc on the field, because it is the one rule a caller can trip over. If the host puts the same object in the list twice, both rows are marked, which seems fair for what is literally the same account.

That cost is also why I want a setAccounts that takes the list and the current entry together. A host with freshly created entries would otherwise call setAccounts and then name the current account, and each call would build all the rows. The header comment says icons may be requested by URL, so the second pass would probably ask for each of those icons again. Storing both values before the single refreshViews call avoids that, and there is never a moment when the new list is shown without its mark.

The existing one-argument setAccounts stays and passes the stored current entry along. Its signature and its handling of a list are unchanged: a non-null list is kept by reference, a null one clears the stored list, and the rows are refreshed once. A host that never names a current account passes null along, the marking condition is never met, and the rows come out as they do today.

For the mark itself I use two signals. View.setSelected(true) on the row is the platform's own way of saying this, since it reaches the row's children, drives any state-dependent drawables or colours the layouts may have, and is what accessibility services read. I cannot rely on it for the visual part, though, because the row layouts may define nothing for the selected state. So the title also becomes bold. The content description stays as entry.title, because adding a word such as "current" there would need a translated string, and the selected state already carries that meaning.

Making the title bold deserves a little care. Calling setTypeface with a plain bold style would drop an italic style the layout might have set, so I combine the present style with Typeface.BOLD. getTypeface can return null when no typeface has been set, and in that case I start from Typeface.NORMAL; the two-argument setTypeface accepts a null family and falls back to the default one. The title view itself may be absent, so the helper checks for that and still selects the row. If a layout's title is already bold, only the selected state distinguishes the row, which is worth a look on a device.

When the current account changes, I refresh the whole list instead of restyling the two affected rows in place. Restyling would need a link from each row back to its entry and a record of the original typeface so that the old row could be returned to normal. A fresh row needs neither, because it starts from the layout every time, and setAccounts already ends in refreshViews. With a handful of accounts the cost is small. To avoid needless work I return early when the same entry is named again, so repeating the call does not rebuild anything.

I do not mark a row automatically when it is tapped. Tapping expresses a wish to switch, and the switch may fail or ask for credentials first, so the host is the one that knows when it has really happened. It can name the new entry at that point.

An entry that is not in the list is kept rather than rejected or dropped. This lets the host name the current account before it supplies the list, in either order, and the mark appears as soon as a refresh finds the entry. For example, setAccounts(null, home) leaves an empty list with no marked row, while getCurrentAccount() still returns home; a later setAccounts with a list holding that same object marks its row. Passing null as the current account clears the mark.

A test should build a container with two entries and check that neither row is selected before anything is named. Naming the second should leave exactly its row selected, with a title whose typeface reports bold, and naming the first should move the mark so that the second row is back to normal. Clearing with null should leave none. It should also insert an entry at the front through getAccounts, refresh, and check that the mark stays with its entry and not its position.

Two more checks are worth having. The one-argument setAccounts must preserve the current entry, and the two-argument form must leave the right row marked after one call. For the early return, comparing the child view objects before and after naming the same entry again shows whether the rows were left alone. Finally, the comment at the top of the file should mention the marked row, since it describes what each row looks like and would otherwise leave out the one case where rows differ by state.

@@ -3,11 +3,13 @@
  * the accounts list on each refreshViews. Each row uses the two-line layout when the entry has a
  * subtitle and the one-line layout otherwise. Its icon comes from the entry's drawable, or is
  * requested by URL through the image loader that AccountManager provides, or is hidden. Clicks go
- * to an IdentityClickListener that holds this container and the row's entry.
+ * to an IdentityClickListener that holds this container and the row's entry. The row of the
+ * current account, when the host has named one, is selected and has a bold title.
  */
 package com.yahoo.mobile.client.share.sidebar.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
      * Never null: setAccounts clears this list instead of storing null.
      */
     private ArrayList<AccountEntry> accounts = new ArrayList<AccountEntry>();
+    /**
+     * The entry whose row is marked, or null for none. It is compared by reference, so a list of
+     * newly created entries needs the current one to be named again. It may be missing from the
+     * accounts list, in which case no row is marked.
+     */
+    private AccountEntry currentAccount;
     AccountListener accountListener;
     private LayoutInflater inflater;
     /**
@@ -85,6 +93,10 @@
                     title.setContentDescription(entry.title);
                 }
 
+                if (entry == currentAccount) {
+                    markCurrentRow(row, title);
+                }
+
                 ImageView thumbnail = (ImageView) row.findViewById(R.id.identity_icon);
                 if (thumbnail != null) {
                     if (entry.icon != null) {
@@ -121,7 +133,23 @@
         return accounts;
     }
 
+    /**
+     * Replaces the accounts and leaves the current account as it was last set.
+     */
     public void setAccounts(ArrayList<AccountEntry> accounts) {
+        setAccounts(accounts, currentAccount);
+    }
+
+    /**
+     * Replaces the accounts and the current account together, so that the rows are built only
+     * once.
+     *
+     * @param accounts
+     *            the entries to show, or null to show none
+     * @param currentAccount
+     *            the entry whose row is marked, or null to mark none
+     */
+    public void setAccounts(ArrayList<AccountEntry> accounts, AccountEntry currentAccount) {
         // A non-null list is kept by reference, so the caller's later edits show at the next
         // refreshViews; a null argument clears the stored list, which may be one a caller passed
         // in earlier.
@@ -129,7 +157,43 @@
             this.accounts = accounts;
         else
             this.accounts.clear();
+        this.currentAccount = currentAccount;
         refreshViews();
+    }
+
+    /**
+     * Returns the entry last set as the current account, even if it is not in the accounts list,
+     * or null if there is none.
+     */
+    public AccountEntry getCurrentAccount() {
+        return currentAccount;
+    }
+
+    /**
+     * Marks the row of the given entry as the current account and unmarks any other row.
+     *
+     * @param currentAccount
+     *            the same object as in the accounts list, or null to mark none
+     */
+    public void setCurrentAccount(AccountEntry currentAccount) {
+        // A refresh builds every row again, so skip it when the mark does not move.
+        if (this.currentAccount == currentAccount) {
+            return;
+        }
+        this.currentAccount = currentAccount;
+        refreshViews();
+    }
+
+    private void markCurrentRow(View row, TextView title) {
+        // The selected state also reaches the row's children and accessibility services.
+        row.setSelected(true);
+        if (title != null) {
+            // The layouts may not style the selected state, so the title is made bold as well.
+            // Any style the layout has already given the title is kept.
+            Typeface typeface = title.getTypeface();
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            title.setTypeface(typeface, style | Typeface.BOLD);
+        }
     }
 
     public void setAccountListener(AccountListener accountListener) {
